A chart's title, subtitle, footer, legend and table can all be replaced by callers, but its plot area cannot. It can only come from parsing or from the empty default. Callers need to install a prepared plot area, without being able to leave the chart unwritable.

Today the plot area is the one child with no way in from outside. The doc comment on getPlotArea says plainly that there is no setter, and that only readElement and finish assign it. A caller who builds a plot area elsewhere, or wants to reuse one from another chart, has to take the instance from getPlotArea and change it in place. Every other child has a setter delegate that simply overwrites the field.

I want a public setPlotArea on the chart itself. A setter delegate through initCallbacks would match the other children more closely. That would need delegate types on PlotArea3DElement, which probably do not exist, so a plain method next to getPlotArea is the honest choice. It is also what SpreadsheetSettings-style callers can reach directly through getChart().

The plot area differs from the others in one important way. writeElement calls plotArea.writeElement with no null check, while the other setters accept null to drop their child. Copying that behaviour would let a caller pass null and get a NullPointerException later, at write time, far from the cause. So setPlotArea refuses null with a SystemException, following the "Only one <…> element can be added." style of the create methods, and it leaves the current plot area untouched. Three comments become false and need mending: the one in finish that counts "only two places" assigning plotArea, the one above the plotArea write in writeElement, and the getPlotArea doc. finish still replaces whatever is there, including a value from setPlotArea. That ordering probably matters only if finish runs after a caller's set, which still has to be checked against ElementBase2.

For example, with a chart whose plotArea is the empty default, setPlotArea(p) followed by writeElement("chart", writer, "chart") writes p as the plot-area child. Under the present lines there is no such call at all. setPlotArea(null) throws SystemException("A <plot-area> element is required.") and the previous plot area is still written. A test should check both cases, and check that getPlotArea returns the exact instance that was passed in.

@@ -230,9 +230,8 @@
 
     @Override
     protected void finish() {
-        // Replaces whatever plotArea held, including one built by readElement, with an empty
-        // PlotArea3DElement. This is one of only two places that assign plotArea, and writeElement
-        // needs it non-null.
+        // Replaces whatever plotArea held, including one built by readElement or passed to
+        // setPlotArea, with an empty PlotArea3DElement. writeElement needs plotArea non-null.
         plotArea = new PlotArea3DElement();
     }
 
@@ -284,8 +283,9 @@
             legend.writeElement("chart", writer, "legend");
         }
 
-        // There is no null check here. plotArea must already have been set by readElement or
-        // finish, or this call throws NullPointerException.
+        // There is no null check here. plotArea must already have been set by readElement,
+        // finish or setPlotArea, or this call throws NullPointerException. setPlotArea refuses
+        // null, so it can never clear an existing plot area.
         plotArea.writeElement("chart", writer, "plot-area");
         if (table != null) {
             table.writeElement("table", writer, "table");
@@ -480,10 +480,21 @@
     }
 
     /**
-     * There is no setter for the plot area. Only readElement and finish assign it.
+     * readElement, finish and setPlotArea assign the plot area.
      */
     public PlotArea3DElement getPlotArea() {
         return plotArea;
+    }
+
+    /**
+     * Replaces the plot area with the given instance, which is written as is. Unlike the other
+     * child setters, null is refused because writeElement always writes the plot area.
+     */
+    public void setPlotArea(PlotArea3DElement plotArea) {
+        if (plotArea == null) {
+            throw new SystemException("A <plot-area> element is required.");
+        }
+        this.plotArea = plotArea;
     }
 
     public TableElement2 getTable() {
